The source tests only clean up when they pass. Each test deletes its sources in its last lines, so any assertion that fails earlier leaves the source behind. That source keeps holding its RTP port or phone number, and later tests may then collide with it. The playlist test never deletes the three library item rows it inserts. Most deletes also ignore the status they get back.

Whatever a test creates should be removed even when the test fails, and every deletion should be checked. Bodies that are expected to be refused should leave no source behind if the server accepts them anyway.

Today every test in this class follows the same pattern. It posts sources, runs its assertions, and calls client.delete on each source in its closing lines. The header comment promises that "Tests delete what they make, so ports and phone numbers are free again for later tests." That promise holds only when every assertion before the delete passes. The checks are AssertJ assertions, so a failure throws and the rest of the method never runs. For example, if the refused merge with listeningPort 70000 in createReadUpdateMergeAndDelete came back 204 instead of 422, the source named tag + " merged" would stay in the database. It would keep the port that freeRtpPort handed out.

The same holds in aDeletedSourceReleasesItsPortAndNumber, where the stakes are higher. The paging source holds a six-digit phone number drawn from 100000 to 999998. If the 409 check on the duplicate body failed, neither the first paging source nor a wrongly accepted second one would ever be deleted. The number would stay in /numbers until someone cleaned the database by hand.

There is a second, quieter leak in playlistItems. Each run inserts three rows into aam_library_item, with paths tag + "/0.wav" and so on, straight through JdbcTemplate. Nothing ever deletes them. The sources are removed at the end of the test, but the library rows pile up run after run, whether the test passes or not. The class's first comment says rows the API doesn't create are inserted through JdbcTemplate, and so the test is also the one that has to take them out.

Third, most deletes are fire-and-forget. Only createReadUpdateMergeAndDelete, rtpPayloadTypes (for the payload type), playlistItems (for the playlist items) and mediaHardware (for the endpoint binding) check a status. The source deletes in aDeletedSourceReleasesItsPortAndNumber, zonesAndPriorities, netSourceStreamIsRefreshed, rtpPayloadTypes, playlistItems and mediaHardware throw the answer away. A 500 on those deletes would go unnoticed until some later test tripped over the leftover port.

I want the fix in one place rather than try/finally blocks in every test. JUnit already makes a fresh instance per method, as the comment on tag notes. So an instance list of created source ids plus an @AfterEach method fits naturally. It sees exactly what this test made and nothing else. The list is filled by a small create helper that wraps the existing id() check and records the id. The partner is remove, which deletes the source, asserts 204 and takes the id off the list. If remove's assertion itself fails, the id stays on the list and the @AfterEach method tries once more. I keep id() as it is, because rtpPayloadTypes and playlistItems still use it for sub-resources. A payload type or a playlist item lives inside its source and probably goes when the source is deleted.

The alternative the file half suggests is using namesLike(client, tag) in the cleanup to find and delete every source under the tag. That would catch sources created by accident. But it depends on the filtered list endpoint working, and it cannot see a source created without a name. I prefer to track ids explicitly. I still use namesLike at the end of the cleanup as a final assertion that nothing under the tag survived. That way a delete that returns 204 but leaves the row visible is reported too.

Bodies that are supposed to be refused need their own path. In invalidSourcesAreRefused, every post is expected to fail with 400 or 422. If the server wrongly accepted one, say the paging body with latency 20000, the status assertion would fail and a source with a freshly taken port would be orphaned. An attempt helper posts the body and returns the Answer unchanged, so the existing status and error-code assertions keep reading exactly what they read now. If the status happens to be 201, it also records the id from the data envelope. I route every expected refusal through it: the four in invalidSourcesAreRefused, the duplicate-port and duplicate-number posts, and the playlist item given by path.

The library items get a second list. The insert loop records each returned id, and the cleanup deletes those rows with a plain jdbc.update. Order matters here. Playlist items refer to library items by fileId, and the test itself reads fileId back and compares it with files[i]. So the library rows are deleted only after the sources, whose deletion probably takes their playlist items with it. If a leftover playlist still pointed at a row, the library delete would likely fail on a constraint. That is why sources come first.

I also take the chance to sharpen two places where the test claims more than it checks. In createReadUpdateMergeAndDelete, the comment after the refused merge says the refused merge changed nothing, but only the name is compared. The body of the refused merge touched rtp.listeningPort, not the name. So I read the source once and assert both the name tag + " merged" and that the listening port is still the port from freeRtpPort. The PUT earlier set the same port explicitly, so the expected value is unambiguous. In invalidSourcesAreRefused, I add a final assertion that namesLike finds nothing under the tag. This checks directly that none of the refused bodies created anything. The unnamed first body cannot match anyway, and the other three carry the bare tag as their name.

Existing checks all stay. Every status assertion keeps its expected value, and the 422 error-code check on the duplicate port still reads json().path("error").path("code"). The aam_prop_source and media_hw_endpoint_bind counts still run right after the deletes they follow. The deletes that were unchecked now assert 204 through remove. That tightens them and loosens nothing. The existing comment that says id() asserts the 201 for the re-created " b" source has to say create() now. The header comment has to mention that leftovers, including inserted library items, are deleted after a failed test.

Some edge cases need thought. remove uses created.remove(Integer.valueOf(id)), so it removes the element and not the index. With ints like 12 in a list of two, the index overload would throw or remove the wrong entry. The lambdas in zonesAndPriorities capture first and second. Both remain effectively final locals assigned once from create, so they still compile. The @AfterEach method calls admin() as the tests do, and ServerTestBase probably allows that outside a test body. If a test's own remove already ran, created is empty, and the cleanup only runs the namesLike check.

Two examples show the difference. Say the merge with listeningPort 70000 returns 204. Today the test stops at that assertion, and the source with that port and name tag + " merged" stays forever. With the new lines, the test still fails at the same assertion, then deleteWhatIsLeft deletes that id and the port is free for the next test. Now take a passing playlistItems run. Today it ends with two playlists deleted and three aam_library_item rows left with tag-based paths. With the new lines, the sources are removed through remove with 204 asserted, and the cleanup then deletes the three library rows.

What the class now pins down is that every source delete answers 204. It also pins down that a refused merge keeps the port, that refused creates leave nothing under the tag, and that after every test, passed or failed, the tag filter comes back empty.

@@ -4,7 +4,8 @@
  * API doesn't create (library items, net stream entries, hardware endpoints) are inserted or read
  * through JdbcTemplate. The same handle checks that deleting a source also removes its priority
  * and binding rows. Tests delete what they make, so ports and phone numbers are free again for
- * later tests.
+ * later tests; whatever a failed test leaves behind, including the library items it inserted, is
+ * deleted after it.
  */
 package com.dortedex.aam.admin.jobs;
 
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpRequest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,6 +45,17 @@
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * Ids of the sources this test created and has not deleted yet. Whatever is still listed when
+     * the test ends, passed or failed, is deleted after it.
+     */
+    private final List<Integer> created = new ArrayList<>();
+
+    /**
+     * Ids of the library item rows this test inserted straight into the table, deleted after it.
+     */
+    private final List<Integer> libraryItems = new ArrayList<>();
+
+    /**
      * The smallest RTP music source body: name and listening port only. It is used where only the
      * port or the name matters.
      */
@@ -56,6 +70,36 @@
     private static int id(Answer answer) {
         assertThat(answer.status()).as(answer.text()).isEqualTo(201);
         return answer.json().path("data").path("id").asInt();
+    }
+
+    /**
+     * Creates a source through {@link #id} and records it, so it is deleted after the test even if
+     * a later assertion fails.
+     */
+    private int create(Client client, Map<String, Object> body) {
+        int id = id(client.post(SOURCES, body));
+        created.add(id);
+        return id;
+    }
+
+    /**
+     * Posts a body the test expects to be refused. Should the server accept it after all, the new
+     * source is recorded so the failing assertion doesn't leave it behind.
+     */
+    private Answer attempt(Client client, Map<String, Object> body) {
+        Answer answer = client.post(SOURCES, body);
+        if (answer.status() == 201) {
+            created.add(answer.json().path("data").path("id").asInt());
+        }
+        return answer;
+    }
+
+    /**
+     * Deletes a source, asserts the 204 and takes it off the list of sources left to clean up.
+     */
+    private void remove(Client client, int id) {
+        assertThat(client.delete(SOURCES + "/" + id).status()).as("delete source " + id).isEqualTo(204);
+        created.remove(Integer.valueOf(id));
     }
 
     /**
@@ -74,6 +118,26 @@
                 .stream().map(source -> source.path("name").asText()).toList();
     }
 
+    /**
+     * Deletes the sources the test left behind, then the library items it inserted, so a failed
+     * assertion doesn't keep a port, a phone number or a library row taken for later tests. The
+     * tag filter must then find nothing.
+     */
+    @AfterEach
+    void deleteWhatIsLeft() {
+        Client client = admin();
+        for (int id : created) {
+            client.delete(SOURCES + "/" + id);
+        }
+        created.clear();
+        // Playlist items refer to library items by fileId, so these go only after the sources.
+        for (int item : libraryItems) {
+            jdbc.update("delete from aam_library_item where id = ?", item);
+        }
+        libraryItems.clear();
+        assertThat(namesLike(client, tag)).isEmpty();
+    }
+
     @Test
     void createReadUpdateMergeAndDelete() {
         Client client = admin();
@@ -81,9 +145,9 @@
         int port = freeRtpPort();
         // The create carries one payload type and an assignment to the root zone in the LOW group,
         // all in one body.
-        int id = id(client.post(SOURCES, Map.of("name", tag + " rtp", "sourceType", "RTP", "category", "MUSIC",
+        int id = create(client, Map.of("name", tag + " rtp", "sourceType", "RTP", "category", "MUSIC",
                 "rtp", Map.of("listeningPort", port, "payloadTypes", List.of(Map.of("payloadType", 96, "codecSetting", "L16_MONO_48"))),
-                "contentZones", List.of(Map.of("zoneId", rootZone, "priorityGroup", "LOW")))));
+                "contentZones", List.of(Map.of("zoneId", rootZone, "priorityGroup", "LOW"))));
 
         JsonNode source = client.get(SOURCES + "/" + id).json().path("data");
         assertThat(source.path("rtp").path("listeningPort").asInt()).isEqualTo(port);
@@ -103,9 +167,12 @@
         // 422.
         assertThat(merge(client, SOURCES + "/" + id, "{\"rtp\":{\"listeningPort\":70000}}").status()).isEqualTo(422);
         // The name set by the earlier merge is still there, so the refused merge changed nothing.
-        assertThat(client.get(SOURCES + "/" + id).json().path("data").path("name").asText()).isEqualTo(tag + " merged");
-
-        assertThat(client.delete(SOURCES + "/" + id).status()).isEqualTo(204);
+        JsonNode merged = client.get(SOURCES + "/" + id).json().path("data");
+        assertThat(merged.path("name").asText()).isEqualTo(tag + " merged");
+        // The refused merge only named a port, and the port is still the one the PUT set.
+        assertThat(merged.path("rtp").path("listeningPort").asInt()).isEqualTo(port);
+
+        remove(client, id);
         // After deletion the tag filter finds nothing.
         assertThat(namesLike(client, tag)).isEmpty();
     }
@@ -114,42 +181,44 @@
     void invalidSourcesAreRefused() {
         Client client = admin();
         // A body without a name or category is refused as malformed.
-        assertThat(client.post(SOURCES, Map.of("sourceType", "RTP", "rtp", Map.of("listeningPort", freeRtpPort()))).status()).isEqualTo(400);
+        assertThat(attempt(client, Map.of("sourceType", "RTP", "rtp", Map.of("listeningPort", freeRtpPort()))).status()).isEqualTo(400);
         // Port 0 is refused with 400 here, unlike the out-of-range port refused with 422 during
         // the merge above.
-        assertThat(client.post(SOURCES, rtp(tag, 0)).status()).isEqualTo(400);
+        assertThat(attempt(client, rtp(tag, 0)).status()).isEqualTo(400);
         // Neither a category nor an rtp block is given, so the request is refused as malformed.
-        assertThat(client.post(SOURCES, Map.of("name", tag, "sourceType", "RTP")).status()).isEqualTo(400);
+        assertThat(attempt(client, Map.of("name", tag, "sourceType", "RTP")).status()).isEqualTo(400);
         // A well-formed paging source with a latency of 20000 is refused with 422.
-        assertThat(client.post(SOURCES, Map.of("name", tag, "sourceType", "RTP", "category", "PAGING",
+        assertThat(attempt(client, Map.of("name", tag, "sourceType", "RTP", "category", "PAGING",
                 "rtp", Map.of("listeningPort", freeRtpPort(), "latency", 20000))).status()).isEqualTo(422);
+        // None of the refused bodies left a source behind under the tag.
+        assertThat(namesLike(client, tag)).isEmpty();
     }
 
     @Test
     void aDeletedSourceReleasesItsPortAndNumber() {
         Client client = admin();
         int port = freeRtpPort();
-        int first = id(client.post(SOURCES, rtp(tag + " a", port)));
+        int first = create(client, rtp(tag + " a", port));
         // The second source asks for the port the first holds, and the error body carries code
         // 422.
-        assertThat(client.post(SOURCES, rtp(tag + " b", port)).json().path("error").path("code").asInt()).isEqualTo(422);
-        client.delete(SOURCES + "/" + first);
-        // Once the first source is gone the port is free again: id() asserts the 201, and the new
-        // source is deleted straight away.
-        client.delete(SOURCES + "/" + id(client.post(SOURCES, rtp(tag + " b", port))));
+        assertThat(attempt(client, rtp(tag + " b", port)).json().path("error").path("code").asInt()).isEqualTo(422);
+        remove(client, first);
+        // Once the first source is gone the port is free again: create() asserts the 201, and the
+        // new source is deleted straight away.
+        remove(client, create(client, rtp(tag + " b", port)));
 
         // A random six-digit number, 100000 to 999998 since the upper bound is exclusive, so runs
         // rarely collide.
         String number = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
         Map<String, Object> paging = Map.of("name", tag + " paging", "sourceType", "PAGING", "category", "PAGING",
                 "voip", Map.of("phoneNumber", number));
-        int pagingId = id(client.post(SOURCES, paging));
+        int pagingId = create(client, paging);
         // The number is looked for as a quoted JSON string in the raw text.
         assertThat(client.get(SOURCES + "/numbers").text()).contains("\"" + number + "\"");
         // Posting the same body again reuses the number, and is refused with 409, not the 422
         // given for a taken port.
-        assertThat(client.post(SOURCES, paging).status()).isEqualTo(409);
-        client.delete(SOURCES + "/" + pagingId);
+        assertThat(attempt(client, paging).status()).isEqualTo(409);
+        remove(client, pagingId);
         // Deleting the paging source frees its number.
         assertThat(client.get(SOURCES + "/numbers").text()).doesNotContain("\"" + number + "\"");
     }
@@ -158,8 +227,8 @@
     void zonesAndPriorities() {
         Client client = admin();
         int rootZone = client.get("/webapi/v1/zones/rootZone").json().path("data").path("id").asInt();
-        int first = id(client.post(SOURCES, rtp(tag + " 1", freeRtpPort())));
-        int second = id(client.post(SOURCES, rtp(tag + " 2", freeRtpPort())));
+        int first = create(client, rtp(tag + " 1", freeRtpPort()));
+        int second = create(client, rtp(tag + " 2", freeRtpPort()));
         // The same body puts both sources into the root zone in the MEDIUM group.
         Map<String, Object> toRoot = Map.of("sourceZonePriority", List.of(Map.of("zoneId", rootZone, "priorityGroup", "MEDIUM")));
         assertThat(client.post(SOURCES + "/" + first + "/assignToZone", toRoot).status()).isEqualTo(201);
@@ -193,8 +262,8 @@
         // An unknown assignment gives 400 here, not 404.
         assertThat(client.post(SOURCES + "/priority/999999?priorityGroup=LOW", Map.of()).status()).isEqualTo(400);
 
-        client.delete(SOURCES + "/" + first);
-        client.delete(SOURCES + "/" + second);
+        remove(client, first);
+        remove(client, second);
         // Deleting the sources also removed their aam_prop_source rows.
         assertThat(jdbc.queryForObject("select count(*) from aam_prop_source where sourceid in (?, ?)", Integer.class, first, second)).isZero();
     }
@@ -202,8 +271,8 @@
     @Test
     void netSourceStreamIsRefreshed() {
         Client client = admin();
-        int id = id(client.post(SOURCES, Map.of("name", tag + " net", "sourceType", "NET_SOURCE", "category", "MUSIC",
-                "netSource", Map.of("url", "http://radio.invalid/stream", "buffer", 2000))));
+        int id = create(client, Map.of("name", tag + " net", "sourceType", "NET_SOURCE", "category", "MUSIC",
+                "netSource", Map.of("url", "http://radio.invalid/stream", "buffer", 2000)));
         // The stream entry is keyed by the net source row's id (propid), not by the source id.
         int netSource = jdbc.queryForObject("select propid from aam_dev_source where id = ?", Integer.class, id);
         // The engine records the stream it plays.
@@ -213,13 +282,13 @@
         assertThat(client.put(SOURCES + "/" + id + "/netSources/refreshStream", Map.of()).status()).isEqualTo(204);
         // After refreshStream the source reports played as false.
         assertThat(client.get(SOURCES + "/" + id).json().path("data").path("netSource").path("played").asBoolean()).isFalse();
-        client.delete(SOURCES + "/" + id);
+        remove(client, id);
     }
 
     @Test
     void rtpPayloadTypes() {
         Client client = admin();
-        int id = id(client.post(SOURCES, rtp(tag + " pt", freeRtpPort())));
+        int id = create(client, rtp(tag + " pt", freeRtpPort()));
         String payloads = SOURCES + "/" + id + "/rtpPayloads";
         // The payload type is created as a sub-resource and its id comes back in the data
         // envelope, just like a source's.
@@ -235,12 +304,12 @@
         assertThat(client.delete(payloads + "/" + pt).status()).isEqualTo(204);
         assertThat(list(client.get(payloads).json().path("data"))).isEmpty();
 
-        int net = id(client.post(SOURCES, Map.of("name", tag + " net", "sourceType", "NET_SOURCE", "category", "MUSIC",
-                "netSource", Map.of("url", "http://radio.invalid/x"))));
+        int net = create(client, Map.of("name", tag + " net", "sourceType", "NET_SOURCE", "category", "MUSIC",
+                "netSource", Map.of("url", "http://radio.invalid/x")));
         // A net source has no RTP payloads, so asking for them gives 422.
         assertThat(client.get(SOURCES + "/" + net + "/rtpPayloads").status()).isEqualTo(422);
-        client.delete(SOURCES + "/" + id);
-        client.delete(SOURCES + "/" + net);
+        remove(client, id);
+        remove(client, net);
     }
 
     @Test
@@ -252,12 +321,14 @@
         int[] files = new int[3];
         for (int i = 0; i < files.length; i++) {
             // The three items are created straight in the library table, each with a path and
-            // title built from the tag. The id of each new row comes back from the insert.
+            // title built from the tag. The id of each new row comes back from the insert and is
+            // recorded, so the row is deleted after the test.
             files[i] = jdbc.queryForObject("insert into aam_library_item (libraryid, path, title, duration, result_type, result_id)"
                     + " values (?, ?, ?, 10000, 0, 0) returning id", Integer.class, music, tag + "/" + i + ".wav", tag + i);
+            libraryItems.add(files[i]);
         }
-        int id = id(client.post(SOURCES, Map.of("name", tag + " pl", "sourceType", "PLAYLIST", "category", "MUSIC",
-                "playlist", Map.of("repeat", true, "items", List.of()))));
+        int id = create(client, Map.of("name", tag + " pl", "sourceType", "PLAYLIST", "category", "MUSIC",
+                "playlist", Map.of("repeat", true, "items", List.of())));
         String items = SOURCES + "/" + id + "/playlistItems";
         String batch = SOURCES + "/" + id + "/playlistBatchItems";
         // The first item is added on its own; the other two come from one batch call, whose answer
@@ -279,8 +350,8 @@
         assertThat(fileIds(client, id)).containsExactly(files[1]);
 
         // A second playlist gets its item inline by fileId at creation.
-        int other = id(client.post(SOURCES, Map.of("name", tag + " pl2", "sourceType", "PLAYLIST", "category", "MUSIC",
-                "playlist", Map.of("items", List.of(Map.of("fileId", files[0]))))));
+        int other = create(client, Map.of("name", tag + " pl2", "sourceType", "PLAYLIST", "category", "MUSIC",
+                "playlist", Map.of("items", List.of(Map.of("fileId", files[0])))));
         int otherItem = client.get(SOURCES + "/" + other).json().path("data").path("playlist").path("items").get(0).path("id").asInt();
         // An item of the other playlist can't be reached through this playlist's paths: both the
         // read and the batch delete give 422, and the other playlist keeps its item.
@@ -288,10 +359,10 @@
         assertThat(client.json("DELETE", batch, Map.of("playlistItems", List.of(Map.of("id", otherItem)))).status()).isEqualTo(422);
         assertThat(fileIds(client, other)).containsExactly(files[0]);
         // An inline item given by path instead of fileId is refused.
-        assertThat(client.post(SOURCES, Map.of("name", tag, "sourceType", "PLAYLIST", "category", "MUSIC",
+        assertThat(attempt(client, Map.of("name", tag, "sourceType", "PLAYLIST", "category", "MUSIC",
                 "playlist", Map.of("items", List.of(Map.of("path", "x"))))).status()).isEqualTo(400);
-        client.delete(SOURCES + "/" + id);
-        client.delete(SOURCES + "/" + other);
+        remove(client, id);
+        remove(client, other);
     }
 
     /**
@@ -308,8 +379,8 @@
         // The line input that the engine stand-in found on this machine.
         Map<String, Object> lineIn = standInRow("select id, nodeid, name from media_hw_endpoint where name like '% line in' order by id");
         // The source is bound to the line-in endpoint by its id and node id.
-        int id = id(client.post(SOURCES, Map.of("name", tag + " hw", "sourceType", "HW_ENDPOINT", "category", "MUSIC",
-                "hwEndpoint", Map.of("hws", List.of(Map.of("mediaHwId", lineIn.get("id"), "nodeId", lineIn.get("nodeid")))))));
+        int id = create(client, Map.of("name", tag + " hw", "sourceType", "HW_ENDPOINT", "category", "MUSIC",
+                "hwEndpoint", Map.of("hws", List.of(Map.of("mediaHwId", lineIn.get("id"), "nodeId", lineIn.get("nodeid"))))));
         // DELETE with an empty JSON body unbinds the endpoint, and the hws list goes empty.
         assertThat(client.json("DELETE", SOURCES + "/" + id + "/mediaHws/" + lineIn.get("id"), Map.of()).status()).isEqualTo(204);
         assertThat(list(client.get(SOURCES + "/" + id).json().path("data").path("hwEndpoint").path("hws"))).isEmpty();
@@ -317,7 +388,7 @@
         assertThat(client.json("PUT", SOURCES + "/" + id + "/mediaHws/" + lineIn.get("id"), Map.of()).status()).isEqualTo(204);
         assertThat(list(client.get(SOURCES + "/" + id).json().path("data").path("hwEndpoint").path("hws")).stream()
                 .map(hw -> hw.path("mediaHwName").asText())).containsExactly((String) lineIn.get("name"));
-        client.delete(SOURCES + "/" + id);
+        remove(client, id);
         // Deleting the source also removes its endpoint binding rows.
         assertThat(jdbc.queryForObject("select count(*) from media_hw_endpoint_bind where objectid = ?", Integer.class, id)).isZero();
     }
